The timer labels can only be read one field at a time by their full name. Many of them form families that differ only by a number or letter, such as cnten0 to cnten7, the fclk entries and the A and B pairs, and the timer functions have ids of their own. A page that holds the number, letter or function id has to spell out its own mapping to the label, which is easy to get subtly wrong. Let callers get the label from that value directly, with a clear failure when no such label exists. Existing field reads must keep working unchanged.

Every label in this class is a public static String that NLS fills by name. That is fine when a page wants one fixed label. It is awkward when the page holds a value and wants the label that goes with it. The fields end in a digit or contain a letter, but nothing in the class connects the value 6 to cnten6 or the letter B to trgiobEnabled. The relation exists only in the spelling.

The cost falls on whoever has the value. CountComposite, for instance, sets the texts of cnten0 to cnten7 with one statement per index. A loop over the index, or a summary line that prints the selected entry, needs a switch or an array written on the page, and each page that needs it writes another. Swapping two entries in such a mapping compiles cleanly and shows a wrong label for a hardware setting, which is hard to notice. The mapping belongs next to the fields it describes.

I look at which fields really form families. The functions have ids, and those ids are spelled like their fields. The fclk entries are keyed by a number, and so are the cnten entries. The trggr labels run over the letters A to D, with a Select variant for C and D. The trgio labels come in A and B pairs for the pin, the pin selection, the enable option and the interrupt. timerUnit and valueInfo are also A and B pairs. Everything else stands alone and gains nothing from a lookup.

The shortest solution would be reflection: build the name from a prefix and the value, then fetch the field. I reject it. The names are not uniform, since the letter sits in the middle of trgioaPin but at the end of timerUnitA, and a renamed field would fail only at run time. With plain references to the fields, the compiler checks every entry, and a search for uses of a field finds the lookup too.

A static final array per family is the other obvious candidate, and it has a trap. Static initializers run in textual order, and NLS assigns the fields in the static block near the end of the class. An array declared beside the fields would copy them while they are still null and keep those nulls for good. Reading the fields inside a method avoids the ordering question, because the class is fully initialized before an ordinary caller gets a result. The small array this builds on a call does not matter for user interface labels.

So I add one static method per family, each directly below the fields it covers, except that trggrLabel sits above trggra and trggrb, which are declared further down. Keeping them together at the bottom would look tidier, but whoever adds another fclk entry should see the matching switch right there. The names follow the field stems as they stand: fclkLabel, trggrLabel, trgioPinLabel, cntenLabel and so on. I add no String fields at all, which matters here, because a new public static field would also need a new bundle entry.

The lettered families share one private helper, byLetter. It takes the first valid letter and the labels in order, and subtracts to get a position. trggrLabel starts at 'A' with four labels, while trggrSelectLabel starts at 'C' with two. For trggrSelectLabel('D') the position is 1 and the result is trggrdSelect. For trggrSelectLabel('A') the position is minus 2, which is out of range, so the call is refused instead of returning a label for a register that has no such entry.

The fclk numbers have gaps: 1, 2, 4, 8 and 32. Treating them as positions would force callers to know that 32 is the fifth entry, which is exactly the private knowledge I want to remove. fclkLabel therefore takes the number itself. Today a page holding 4 has to choose Messages.fclk4 by its own code; afterwards fclkLabel(4) returns that same string. fclkLabel(16) throws, since there is no fclk16 label to return.

For the function ids I compare strings with the constant on the left, in a short chain. functionLabel("pwmMode") gives the value of pwmMode, and functionLabel("inputCaptureFunction") gives the value of inputCaptureFunction. An id that matches none of the four, including null, reaches the same final throw, so a missing id produces the same kind of failure as a misspelled one. The method comment records that the ids are the ones G14TMRG.createFunction matches, because the two have to move together.

A value without a label is a programming mistake, not a state the user can cause by reading a label, so I want an IllegalArgumentException. Returning an empty string would put a blank control on a settings page and hide the cause. The message names the family and the rejected key; for fclkLabel(16) it reads "No fclk label for 16". One helper builds that exception for all families, so the wording stays uniform.

Letters are accepted in upper case only. With 'B', trgioEnabledLabel yields position 1 and returns trgiobEnabled. With 'b' the position is 33 and the call throws. I could fold the case, but a single accepted spelling keeps the contract simple, and the comments quote the letters exactly. For cntenLabel, 0 and 7 are the valid ends, and both minus 1 and 8 are refused before the array is read.

Nothing changes for code that reads the fields. They keep their names, types and modifiers, and NLS still matches bundle entries to fields by name, so the extra methods play no part in loading. The lookups return whatever the field holds at the time of the call, which means a translated label comes back translated and a missing entry shows the same text as a direct read would. Moving pages such as CountComposite to the lookups is a separate step and is not required for this one.

Two comments need attention. The one at the top says callers just read plain strings, which is no longer the whole story, so it gains a sentence about looking labels up by number, letter or function id. The constructor comment justifies being private with only the static fields being used. With static methods present that is not accurate, although the conclusion still holds, so I reword it to speak of static members.

A test should pin the mapping down, because a swapped pair is the realistic mistake. For each family it compares every lookup with the field it should return, including both ends of the cnten range and the 32 that follows 8 in fclk. The refusals deserve checks as well: 16 for fclkLabel, minus 1 and 8 for cntenLabel, 'A' for trggrSelectLabel, 'C' for a trgio lookup, a lower case letter, and an unknown and a null function id. Comparing against the fields rather than literal texts keeps the test independent of the language in use.

@@ -2,7 +2,8 @@
  * Holds the localized labels for the timer settings pages as public static String fields. Eclipse
  * NLS fills them when the class is first loaded. The static initializer reads the bundle named by
  * BUNDLE_NAME and assigns each entry to the field with the same name, so callers just read plain
- * strings.
+ * strings. Labels that form a numbered or lettered family can also be looked up by that number or
+ * letter, and the labels of the timer functions by the function id.
  */
 package com.velrator.cg.components.timer.tmrg;
 
@@ -38,6 +39,26 @@
 
 	public static String phaseCountingMode;
 
+	/**
+	 * Returns the label of a timer function. The ids are the ones G14TMRG.createFunction matches,
+	 * so a new function needs its own field and a branch here.
+	 */
+	public static String functionLabel(String functionId) {
+		if ("inputCaptureFunction".equals(functionId)) {
+			return inputCaptureFunction;
+		}
+		if ("outputCompareFunction".equals(functionId)) {
+			return outputCompareFunction;
+		}
+		if ("pwmMode".equals(functionId)) {
+			return pwmMode;
+		}
+		if ("phaseCountingMode".equals(functionId)) {
+			return phaseCountingMode;
+		}
+		throw unknownKey("function", functionId);
+	}
+
 	public static String countSourceSetting;
 
 	public static String internalClock;
@@ -62,6 +83,27 @@
 
 	public static String fclk32;
 
+	/**
+	 * Returns the fclk label for the number in its name. The numbers have gaps, so this takes the
+	 * number itself and not a position: 1, 2, 4, 8 or 32.
+	 */
+	public static String fclkLabel(int number) {
+		switch (number) {
+		case 1:
+			return fclk1;
+		case 2:
+			return fclk2;
+		case 4:
+			return fclk4;
+		case 8:
+			return fclk8;
+		case 32:
+			return fclk32;
+		default:
+			throw unknownKey("fclk", number);
+		}
+	}
+
 	public static String edgeSetting;
 
 	public static String risingEdge;
@@ -80,6 +122,20 @@
 
 	public static String trggrdSelect;
 
+	/**
+	 * Returns the trggr label for the letters 'A' to 'D'.
+	 */
+	public static String trggrLabel(char letter) {
+		return byLetter("trggr", letter, 'A', trggra, trggrb, trggrc, trggrd);
+	}
+
+	/**
+	 * Returns the trggr selection label. Only 'C' and 'D' have one.
+	 */
+	public static String trggrSelectLabel(char letter) {
+		return byLetter("trggrSelect", letter, 'C', trggrcSelect, trggrdSelect);
+	}
+
 	public static String inputSetting;
 
 	public static String trgioaPin;
@@ -90,6 +146,20 @@
 
 	public static String trgiobPinSelect;
 
+	/**
+	 * Returns the trgio pin label for the letter 'A' or 'B'.
+	 */
+	public static String trgioPinLabel(char letter) {
+		return byLetter("trgioPin", letter, 'A', trgioaPin, trgiobPin);
+	}
+
+	/**
+	 * Returns the trgio pin selection label for the letter 'A' or 'B'.
+	 */
+	public static String trgioPinSelectLabel(char letter) {
+		return byLetter("trgioPinSelect", letter, 'A', trgioaPinSelect, trgiobPinSelect);
+	}
+
 	public static String elcInput;
 
 	public static String elcInfo;
@@ -100,6 +170,13 @@
 
 	public static String trgiobEnabled;
 
+	/**
+	 * Returns the trgio enabled label for the letter 'A' or 'B'.
+	 */
+	public static String trgioEnabledLabel(char letter) {
+		return byLetter("trgioEnabled", letter, 'A', trgioaEnabled, trgiobEnabled);
+	}
+
 	public static String samplingClock;
 
 	public static String samplingClockSelect;
@@ -111,6 +188,13 @@
 	public static String trgioaInterrupt;
 
 	public static String trgiobInterrupt;
+
+	/**
+	 * Returns the trgio interrupt label for the letter 'A' or 'B'.
+	 */
+	public static String trgioInterruptLabel(char letter) {
+		return byLetter("trgioInterrupt", letter, 'A', trgioaInterrupt, trgiobInterrupt);
+	}
 
 	public static String trgInterrupt;
 
@@ -144,6 +228,20 @@
 
 	public static String valueInfoB;
 
+	/**
+	 * Returns the timer unit label for the letter 'A' or 'B'.
+	 */
+	public static String timerUnitLabel(char letter) {
+		return byLetter("timerUnit", letter, 'A', timerUnitA, timerUnitB);
+	}
+
+	/**
+	 * Returns the value info label for the letter 'A' or 'B'.
+	 */
+	public static String valueInfoLabel(char letter) {
+		return byLetter("valueInfo", letter, 'A', valueInfoA, valueInfoB);
+	}
+
 	/*
 	 * PWM Mode
 	 */
@@ -192,6 +290,18 @@
 	public static String cnten6;
 
 	public static String cnten7;
+
+	/**
+	 * Returns the cnten label for an index from 0 to 7. The array is built on each call, because a
+	 * static one declared here would copy the fields before NLS has filled them.
+	 */
+	public static String cntenLabel(int index) {
+		String[] labels = { cnten0, cnten1, cnten2, cnten3, cnten4, cnten5, cnten6, cnten7 };
+		if (index < 0 || index >= labels.length) {
+			throw unknownKey("cnten", index);
+		}
+		return labels[index];
+	}
 
 	public static String trguInterrupt;
 
@@ -201,9 +311,27 @@
 	}
 
 	/**
-	 * This constructor is private because only the static fields are used, and NLS sets them
+	 * This constructor is private because only static members are used, and NLS sets the fields
 	 * through the Class object, not through an instance.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Picks the label for a letter. The labels are in letter order and begin at the letter first.
+	 */
+	private static String byLetter(String family, char letter, char first, String... labels) {
+		int index = letter - first;
+		if (index < 0 || index >= labels.length) {
+			throw unknownKey(family, letter);
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Builds the exception for a key that has no label, so that all lookups fail the same way.
+	 */
+	private static IllegalArgumentException unknownKey(String family, Object key) {
+		return new IllegalArgumentException("No " + family + " label for " + key);
+	}
 }
